When the filter screen is reopened with an earlier selection, only the posts survive if the freshly loaded dictionaries no longer contain them. A restored job label that the loaded label list lacks is neither shown nor kept: pressing OK silently drops it. A restored salary that no loaded option matches is still returned, but nothing on screen shows it and it cannot be changed by tapping. Restored salary and job labels should behave like posts: stay visible, marked, deselectable and returned. When the label load fails, the returned labels should keep the caller's order.

The screen restores three kinds of choice from the incoming bean, and each is handled differently once its dictionary arrives. Posts go through mergePosts, which appends any picked post whose sn is missing from postList and then rebuilds the adapter positions over the whole list. Salary and job labels get no such treatment. The salary branch of onJsonArrayLoaded walks salaryList looking for a bean whose non-empty sn equals the restored one. If it finds one it calls setIndex, and otherwise it does nothing. The label branch walks jobLabelList and marks only the beans whose sn is already a key in selectedJobLabels.

The label gap loses data. btn_ok builds the returned labels from the base_select flags of jobLabelList whenever that list is non-empty. A restored label the dictionary lacks never gets into jobLabelList, so it never gets a flag, and OK drops it. Take a caller with labels whose sns are c and x, and a loaded label list a, b, c. Today position 2 is marked, c gets base_select, and OK returns only c. The label x is gone, although the user never touched it.

The salary gap is quieter. filterSelect keeps the restored salary bean, and btn_ok hands filterSelect back, so the value survives. But if the loaded options are s1 to s5 and the restored sn is s9, nothing is marked. The user sees no salary chosen, has no way to switch it off except reset, and still gets s9 back. That is a hidden selection.

The posts already show the fix the code itself prefers: put the missing choice into the backing list so it gets a position, and mark it. I'll do the same for the other two. I'd rather not filter the caller's choices against the dictionary and drop the ones that are missing. Dropping is exactly the loss I'm trying to stop. It would also act differently from posts, where the rule is to keep and append.

For salary I'll pull the restore into its own method, restoreSalary. It keeps the current matching loop unchanged, and if nothing matches it appends the restored bean to salaryList and calls setIndex with the new last index. The salary click listener already reads salaryList.get(position) into filterSelect, so tapping another option after that works as it does now. In the example, salaryList becomes s1 to s5 plus s9, index 5 is marked, and OK returns s9 as before, except now the user sees it.

One edge needs care. The matching loop skips loaded beans with an empty sn, so a restored salary with an empty sn can never match anything. If I appended it anyway, an option such as an unrestricted entry without an sn could appear twice in the grid. So a restored salary with an empty sn is left as it is today. It stays unmarked but is still returned. I'd rather keep that narrow case than put duplicates on screen.

For labels I'll add mergeJobLabels, shaped like mergePosts. It collects the non-null sns of the loaded labels, appends every restored label with a non-empty sn that is missing from them, and then rebuilds the positions and base_select flags over the whole list. I apply the same empty-sn rule as for salary. An empty-keyed restored label is not appended, so for it the marking behaves as today. With c and x restored and a, b, c loaded, the list becomes a, b, c, x, positions 2 and 3 are marked, and both beans carry base_select, so OK returns c and then x. The rebuild loop sets base_select only to true, as the old loop did, so any flag already on a loaded bean is not cleared.

The call stays behind the existing guard, filterSelect non-null with a non-null label list. That keeps the cases where setSelectedPositions is called exactly as they are now.

Order matters too. selectedJobLabels is a HashMap today, and btn_ok falls back to its values when the label load has failed, so the caller gets its labels back in hash order. Appended labels would also come out in that arbitrary order. Switching the field to a LinkedHashMap keeps the order in which initData put the caller's labels in, which is the caller's own order. A duplicate sn still collapses to the last bean, and it stays at the place of the first one. The field is private and still typed as Map, so nothing outside depends on the concrete class. The import has to be added. This is the one change a caller can see when the load fails: the order of the returned labels becomes stable and matches what it passed.

The click toggle for labels needs no change. An appended label sits in jobLabelList at a real position, its sn is a key in selectedJobLabels, and the toggle removes it from both stores and clears its flag. It then stays in the grid as an ordinary unselected option. The same holds for an appended salary.

The limit is counted from the adapter's marked positions, so appended labels now count toward maxSelectCount. Before, a hidden restored label did not count, but it was dropped anyway, so the new count is the honest one. If a caller passes more than three labels, all of them are marked and the user has to deselect before adding a new one. That already happens today when they are all in the dictionary.

resetSelection needs nothing new. It clears the positions, the flags, the map and the salary, and it leaves the appended beans in the lists as plain options, which is fine. I'll update the class header comment and the btn_ok comment, since both describe what is appended and which order the fallback uses.

A test should pin down four things. First, the c and x example: OK returns c then x. Second, the salary s9 case: index 5 is marked. Third, a restored salary with an empty sn is not appended. Fourth, a failed label load returns the caller's labels in the caller's order. Another check should deselect an appended label and make sure it is left out of the result.

@@ -6,7 +6,8 @@
  * re-marks the restored choices on its DictAdapter. Post picks live in three stores that every
  * change updates together: selectedPosts (pick order), selectedPostMap (by sn) and the adapter's
  * selected positions. A round trip to SearchPostActivity can return posts outside the loaded page,
- * and mergePosts appends those to postList.
+ * and mergePosts appends those to postList. A restored salary or job labels that the loaded
+ * dictionaries lack are appended the same way, so every restored choice stays visible and editable.
  */
 package com.b446055391.wvn.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
     private List<DictPostBean> selectedPosts = new ArrayList<>();
     //selected posts keyed by sn
     Map<String, DictPostBean> selectedPostMap;
-    //selected job labels keyed by sn
-    private Map<String, DictPostBean> selectedJobLabels = new HashMap<>();
+    //selected job labels keyed by sn, in the order they were restored or picked
+    private Map<String, DictPostBean> selectedJobLabels = new LinkedHashMap<>();
 
     /**
      * Returned on OK. initData swaps in the caller's bean when one is passed, so the salary choice
@@ -273,8 +275,9 @@
             case R.id.btn_ok:
                 Intent intent = getIntent();
                 // Once labels have loaded, the result is rebuilt from base_select flags in list
-                // order. Otherwise it falls back to selectedJobLabels, so labels restored from the
-                // caller are not lost when the load failed.
+                // order, with restored labels missing from the dictionary appended at the end.
+                // Otherwise it falls back to selectedJobLabels in the caller's order, so labels
+                // restored from the caller are not lost when the load failed.
                 if (!isEmpty(jobLabelList)) {
                     List<DictPostBean> jobLabels = new ArrayList<>();
                     for (DictPostBean bean : jobLabelList) {
@@ -402,16 +405,7 @@
                     salaryList.clear();
                     salaryList.addAll(list);
                     //restore the previously selected salary
-                    if (filterSelect != null && filterSelect.getCalaryBean() != null) {
-                        for (DictPostBean bean : salaryList) {
-                            if (!isEmpty(bean.getSn())
-                                    && bean.getSn().equals(filterSelect.getCalaryBean().getSn())) {
-                                salaryAdapter.setIndex(salaryList.indexOf(bean));
-                                break;
-                            }
-                        }
-                    }
-
+                    restoreSalary();
                     salaryAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == postListId) {
@@ -433,16 +427,7 @@
                     jobLabelList.addAll(list);
                     //restore the previously selected job labels
                     if (filterSelect != null && filterSelect.getListJobLabels() != null) {
-                        List<Integer> selectedPosition = new ArrayList<>();
-                        int index = 0;
-                        for (DictPostBean bean : jobLabelList) {
-                            if (selectedJobLabels.containsKey(bean.getSn())) {
-                                selectedPosition.add(index);
-                                bean.setBase_select(true);
-                            }
-                            index++;
-                        }
-                        jobLabelAdapter.setSelectedPositions(selectedPosition);
+                        mergeJobLabels();
                     }
                     jobLabelAdapter.notifyDataSetChanged();
                 }
@@ -493,6 +478,55 @@
         postAdapter.notifyDataSetChanged();
     }
 
+    //marks the restored salary, appending it when no loaded salary option matches it
+    private void restoreSalary() {
+        if (filterSelect == null || filterSelect.getCalaryBean() == null) {
+            return;
+        }
+        DictPostBean selected = filterSelect.getCalaryBean();
+        for (DictPostBean bean : salaryList) {
+            if (!isEmpty(bean.getSn()) && bean.getSn().equals(selected.getSn())) {
+                salaryAdapter.setIndex(salaryList.indexOf(bean));
+                return;
+            }
+        }
+        // A salary without an sn cannot be matched against the loaded options, so it is left
+        // unmarked instead of possibly being shown twice. It is still returned by btn_ok.
+        if (isEmpty(selected.getSn())) {
+            return;
+        }
+        salaryList.add(selected);
+        salaryAdapter.setIndex(salaryList.size() - 1);
+    }
+
+    //marks the restored job labels, appending those missing from the loaded label list
+    private void mergeJobLabels() {
+        // Sns of the loaded labels are used to find restored labels the dictionary lacks; those
+        // are appended in the caller's order so they get positions and are returned on OK.
+        List<String> loadedSns = new ArrayList<>();
+        for (DictPostBean bean : jobLabelList) {
+            if (bean.getSn() != null) {
+                loadedSns.add(bean.getSn());
+            }
+        }
+        for (DictPostBean bean : selectedJobLabels.values()) {
+            // A label without an sn cannot be matched, so it is not appended.
+            if (!isEmpty(bean.getSn()) && !loadedSns.contains(bean.getSn())) {
+                jobLabelList.add(bean);
+            }
+        }
+        // Positions and base_select flags are rebuilt over the whole list. For example, loaded
+        // sns [a,b,c] with restored labels [c,x] append x at index 3 and mark [2,3].
+        List<Integer> selectedPosition = new ArrayList<>();
+        for (int i = 0; i < jobLabelList.size(); i++) {
+            if (selectedJobLabels.containsKey(jobLabelList.get(i).getSn())) {
+                selectedPosition.add(i);
+                jobLabelList.get(i).setBase_select(true);
+            }
+        }
+        jobLabelAdapter.setSelectedPositions(selectedPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
